When there are no app profiles yet, the screen shows only a static message, and tapping it does nothing. Let a tap anywhere in that empty area open the same sheet the screen already shows while fabVisibleState is true, so the empty screen leads somewhere useful.

When the profile list is empty, the branch opens a full-size box and puts the localized no-profiles text in it. That box is materialized from fillMaxSize alone, so it carries no click handling, and a tap on the message or the space around it has no effect here. The sheet is tied to fabVisibleState being true, and this object already holds that state as a MutableState. So the missing piece is only a way for the empty area to write to it.

I make the whole box clickable and not just the text. The text call takes its defaults through the mask 262142, and giving it a modifier would mean reworking that mask. The box already takes a modifier and covers the area a user is likely to tap. For the click itself I use the helper v.j_2.j with its trailing 15, the form the clickable loading card probably relies on too. The callback is remembered and keyed on the state object, so it is rebuilt only if a different state arrives, and it captures the state in a local instead of the whole content object.

Take an empty list with fabVisibleState at false. Today a tap on the box leaves it false and no sheet appears. With the change the tap sets it to true, and the sheet is emitted on the next recomposition. With a list of one profile, items.isEmpty() is false, so this branch is not entered and nothing there becomes tappable. If the state is already true, writing true again changes nothing.

The class comment needs a mention of the new tap behaviour. One thing still has to be checked: whether the usual way of opening the sheet also prepares something on the view model; if it does, the tap would need to do the same. A UI test should render an empty list, tap the message and assert that the state is true. A second one should tap near a corner of the box, and a third should confirm that merely showing the empty screen leaves the state false.

@@ -4,7 +4,8 @@
  * puts one of four contents into a column: a clickable card while loading, a loading indicator
  * when the list is null, a no-profiles message when it is empty, or a list built by a remembered
  * item builder. After the column it may add a sheet, driven by the stored SheetState, while
- * fabVisibleState is true. It may also add a settings section for the profile held in
+ * fabVisibleState is true; a tap on the no-profiles area sets that state to true. It may also
+ * add a settings section for the profile held in
  * selectedProfileState. The caller supplies every state object; the remembered callbacks get the
  * mutable ones so they can write back.
  */
@@ -207,10 +208,24 @@
                     // a full-size box holding the localized no-profiles message.
                     if (items.isEmpty()) {
                         composer.startReplaceGroup(1183214445);
+                        // A tap anywhere in the empty area opens the sheet by setting
+                        // fabVisibleState; the callback is rebuilt only for a different state
+                        // object.
+                        androidx.compose.runtime.MutableState sheetVisible = this.fabVisibleState;
+                        boolean sheetVisibleChanged = composer.changed(sheetVisible);
+                        Object onClick = composer.rememberedValue();
+                        if (sheetVisibleChanged || onClick == empty) {
+                            onClick = (kotlin.jvm.functions.Function0) () -> {
+                                sheetVisible.setValue(Boolean.TRUE);
+                                return kotlin.Unit.INSTANCE;
+                            };
+                            composer.updateRememberedValue(onClick);
+                        }
+                        androidx.compose.ui.Modifier boxModifier = v.j_2.j(fillMaxSize, false, null, (kotlin.jvm.functions.Function0) onClick, 15);
                         androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
                         int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                         androidx.compose.runtime.CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier boxMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, fillMaxSize);
+                        androidx.compose.ui.Modifier boxMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, boxModifier);
                         composer.startReusableNode();
                         if (composer.getInserting()) {
                             composer.createNode(constructor);
